The point-of-view batch writer always trims its table to the newest 200 rows, and that number is fixed in the trimming code. Callers that need a deeper history, or none at all, cannot get it. The limit should be selectable per batch, and existing callers should keep today's 200-row behaviour.

Today each row of the batch goes into `elicons_pov` through `replace`. After each insert, if the returned rowid is above 200L, the task deletes every row whose rowid is at or below `rowid - 200L`. The 200 appears twice as a literal, once in the condition and once in the delete bound. The comment above them states the same figure. A caller has no way to ask for a different window, and no way to skip trimming altogether. An example of the second case is a batch written while importing history that should be kept in full.

I want the window to be a per-task setting. I will add a three-argument constructor that takes `keepRows`. The existing two-argument constructor delegates to it with a named default of 200L. `PovManager` builds the task with `new SavePovBatchTask(this, items)`, so it keeps compiling and keeps exactly today's trimming. A value of 0 or less turns trimming off, and that is the simplest way to offer "keep everything". I am keeping the limit on the task rather than in a static setting. That lets two batches queued on the same executor use different windows without sharing state.

The trimming rule itself stays the same: it runs after every insert, the comparison against the rowid is strict, and the delete still uses `rowid<=?`. Only the number changes. A failed `replace` returns -1. That is never above a positive limit, so it still triggers no delete, and with trimming off the rowid is not compared at all. The Chinese comment names 200 as a fixed number, so I will rewrite it to describe the configurable window.

With the default, an insert that returns rowid 250 deletes rows with rowid ≤ 50, just as now. With `keepRows` set to 500, the same insert deletes nothing, and an insert at rowid 750 deletes rows with rowid ≤ 250. With `keepRows` set to 0, no delete runs whatever the rowid. A test should check three things: the two-argument constructor still leaves the newest 200 rows; a custom limit keeps that many rows; and a non-positive limit leaves every row in place.

@@ -14,13 +14,23 @@
 import java.util.List;
 
 final class SavePovBatchTask implements Runnable {
+    // Number of most recent rows kept when no limit is given.
+    static final long DEFAULT_KEEP_ROWS = 200L;
+
     final PovManager manager;
     final ArrayList items;
+    // Rows more than keepRows below the newest rowid are deleted; 0 or less keeps every row.
+    final long keepRows;
 
     SavePovBatchTask(PovManager manager, ArrayList list) {
+        this(manager, list, DEFAULT_KEEP_ROWS);
+    }
+
+    SavePovBatchTask(PovManager manager, ArrayList list, long keepRows) {
         super();
         this.manager = manager;
         items = list;
+        this.keepRows = keepRows;
     }
 
     public final void run() {
@@ -49,10 +59,10 @@
                     // replace inserts the row, first removing any row it conflicts with, and
                     // returns the new rowid, or -1 on failure.
                     rowid = povtable.database.replace("elicons_pov", null, values);
-                    // 只保留最近的200条
-                    if (rowid > 200L) {
+                    // Keep only the newest keepRows rows (200 by default); 0 or less disables trimming.
+                    if (keepRows > 0L && rowid > keepRows) {
                         povtable.database.delete("elicons_pov", "rowid<=?", new String[]{
-                                String.valueOf(rowid - 200L)
+                                String.valueOf(rowid - keepRows)
                         });
                     }
                 }
